The "more games" request goes to v1/game/index. Every other route names its controller with a leading capital, such as Login, Notice, Gift or Coupon. On a server that matches routes case-sensitively, this call probably never reaches its handler. It should use the same capitalised form as the rest of the API.

Each endpoint here is a relative path joined onto the base URL handed to RetrofitClient. The paths follow one pattern: a version, then a capitalised controller, then an action. Examples are v1/Login/accountLogin, v1/Notice/index, v1/Coupon/index and v1/Gift/index. getMoreGames is the only exception. It posts to v1/game/index with a lower-case controller segment. Retrofit sends the path exactly as written. With a base ending in sdk/, the request line today is …/sdk/v1/game/index. Under the shared convention it would be …/sdk/v1/Game/index. If the backend resolves controllers case-sensitively, which a case-sensitive filesystem or route table would do, the lower-case form probably misses the controller. The request then fails, or Gson cannot read the error page as a JsonBean<MoreGameBean>.

I want the fix in the declaration itself, not in a caller or an interceptor. A caller cannot choose the path. An interceptor that rewrites one URL would hide the mismatch instead of removing it. Changing the literal to v1/Game/index brings this route in line with every sibling, including the other form-encoded encode:0 calls such as v1/Coupon/index and v1/Service/index. I also extend the short Chinese comment above the method, so a later reader knows the capital is deliberate and does not "tidy" it back.

Nothing else changes for callers. The method name, the @FormUrlEncoded and @Headers("encode:0") annotations, the TreeMap field map and the JsonBean<MoreGameBean> result type all stay the same. Existing call sites compile and subscribe exactly as before, and only the path on the wire differs. Routes compared without regard to case behave the same after the fix as before it. Routes compared with case now resolve. I still have to check that the server's controller is actually called Game and not something else. The consistent naming of the other routes makes this probable.

A test should point RetrofitClient.getApi at a mock server, subscribe to getMoreGames with a small TreeMap, and check that the recorded request path ends in /v1/Game/index. The same test should check that the body is still form-encoded.

@@ -130,9 +130,10 @@
     Observable<JsonPrimitive> fetchSdkConfig(@Body String params);
 
     /**
-     * 更多游戏
-     */
-    @POST("v1/game/index")
+     * 更多游戏. The controller segment is capitalised like every other route here, since the
+     * server may resolve paths case-sensitively.
+     */
+    @POST("v1/Game/index")
     @FormUrlEncoded
     @Headers("encode:0")
     Observable<JsonBean<MoreGameBean>> getMoreGames(@FieldMap TreeMap<String, String> map);
